The shared set-up and helper steps of the server tests let a test run on when its scenario was never established, or stop it with an error that says nothing useful. A refused login, a missing area, a logout the server rejects, a pull on a screen that is still loading or has no refreshable list, a started intent without a component: each should be dealt with or fail the test at that step, naming the cause. A blank coop.url should mean the in-process server, closing slashes should not matter, and a value that is no http or https address should be rejected.

These helpers exist to put the app and the server into a known state before a test looks at a screen. Several of them assume that their step worked. When it did not, the test either continues in a different scenario from the one it claims, or dies on a bare exception. I want each helper to establish its state or to say why it could not.

loginAs shows this most clearly. It takes body() of the login answer and hands it straight to setUser. If the server refuses the credentials, body() is probably null, since the answer looks like an HTTP response wrapper that carries no parsed user on an error status. Take the user coordinador with a wrong password and an areaIndex of -1. The present lines store null as the user, store null as the area and return null, so nothing complains. With an areaIndex of 0 the same input fails with a NullPointerException on getAreas, after the null user is already stored.

Under the new lines both calls stop with an AssertionError that begins "The login as coordinador gave no user: " followed by the answer itself. I append the response object and do not ask it for a status code, because its text form probably carries the status and I then need no further method of that type. The check comes before setUser, so a refused login never writes a null user into the session.

The area index has a similar gap. A negative index means no area, and that stays. A non-negative index goes directly to get, so a user with one area and an index of 3 ends in an index exception that does not say whose areas are meant. The new lines count the areas first, treat a missing list as zero, and report that this user has 1 areas and none at index 3. Index 0 for a user who has an area passes as it does now, which is how the shipment list test logs in its coordinator.

endSessionOnServer makes two assumptions. It reads the first stored cookie without asking whether there is one, and it calls getResponseCode only to send the request, dropping the result. The second is worse. If the server answers 404 or 500, the session is probably still alive, and a test of an expired session then examines an app whose session works. It would fail later for a reason far from the cause, or pass without having tested anything.

I keep sending the first cookie as today and add the missing checks around it. An empty cookie list fails with a message that asks for a login first. After the request, a status below 200 or from 400 upwards fails with that status in the text. The lower bound also covers -1, which HttpURLConnection returns when the answer is not valid HTTP. I leave the 3xx range acceptable, because a logout may reasonably answer with a redirect and I have no reason to narrow what counts as success there.

The coop.url property is the one input that comes from outside the code. The set-up only compares it with null, so an empty value means no in-process server is started and url() returns the empty string. An unset variable passed through a build script easily produces that. The tests would then try to log in to nowhere. Treating a blank value as no value gives the in-process server, which is what someone who fills in nothing most likely expects.

A closing slash is the other common slip. endSessionOnServer appends "/api/logout" to url(), so an address with a slash at its end yields a path that starts with two slashes, and a server may well not match that. Trimming the slashes once, where the property is read, serves every user of url(). Doing it at the place that appends the path would leave the address given to prefs().setUrl in its untidy form.

For a value that is not an http or https address I prefer to fail at the start. A value with no scheme cannot work in endSessionOnServer anyway, because java.net.URL refuses it. The check ignores the case of the scheme, so an upper-case spelling that is usable today remains usable. Both the set-up and url() now read the property through the same method, so they cannot disagree about whether the server is external.

pullToRefresh has a subtler edge. A SwipeRefreshLayout that is already refreshing ignores the drag, yet its isRefreshing() is true throughout. Any judgement of the pull by that flag would take the old spinner for a new refresh. The spinner may still turn from the first load when a test pulls, so I wait for it to stop and then drag. Throwing would also be honest, but a user in that position simply waits, and a test that pulls a little early is not wrong. The wait happens only when the layout is refreshing, so in the ordinary case the main looper is not run any earlier than before.

Two more failures in that helper deserve a name. If the activity has no refresh_layout, the present code runs into a null layout at getWidth; the new lines state which activity has no list to pull down. At the other end, the loop looks for a child whose simple class name is CircleImageView and silently does nothing when none matches. A library update that renames the spinner class would leave the refresh undelivered, and the test would wait for data that never comes. A flag set in the loop turns that into an immediate failure.

startedActivity returns null when nothing was started and otherwise reads the class name from the intent's component. An implicit intent, such as one that opens a viewer or the dialler, has no component, so today this is a NullPointerException. Returning null there would be tempting but wrong: the login test asserts null to show that no activity was started, and an implicit start would satisfy it falsely. I fail with the intent in the message, and the null result keeps its single meaning.

I considered changing waitUntil so that its timeout explains more, since several of these problems probably end there. That would only describe the symptom, because the waiting code cannot know that a login was refused or a logout rejected. Checks at the steps themselves have the answer at hand. All of them throw AssertionError, the type that a test reports as a failure, and no signature changes, so the existing test classes compile as they are.

A test of these helpers should pin down the cases that pass silently today: a login with a wrong password and index -1 must fail and leave the stored user untouched, and a logout answered with an error status must fail. It should also cover coop.url when blank, with a closing slash, and without a scheme, restoring the property afterwards. For the pull, starting while the layout is refreshing should lead to a second load. An implicit intent should fail startedActivity, while an activity that started nothing should still give null.

@@ -46,7 +46,7 @@
     @Before
     public void startServer() throws Exception {
         // -Dcoop.url=… runs against a stand-in server started apart (README) instead of one in-process
-        server = System.getProperty("coop.url") == null ? new CoopServer(new File("stubs/coop-server/seed")).start(0) : null;
+        server = externalUrl() == null ? new CoopServer(new File("stubs/coop-server/seed")).start(0) : null;
         clearStatic(Injection.class, "api");
         clearStatic(SessionPrefs.class, "INSTANCE");
         // FileProvider keeps the folders of the first app it served; each test's app has its own
@@ -78,7 +78,26 @@
 
     /** The URL of the stand-in server the app is pointed at. */
     protected String url() {
-        return server == null ? System.getProperty("coop.url") : server.url();
+        return server == null ? externalUrl() : server.url();
+    }
+
+    /**
+     * The address given as coop.url, without slashes at its end, as paths are appended to it.
+     * Null when none is given or it is blank: the server then runs in-process.
+     */
+    private static String externalUrl() {
+        String given = System.getProperty("coop.url");
+        if (given == null || given.trim().isEmpty()) {
+            return null;
+        }
+        String url = given.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (!url.matches("(?i)https?://.+")) {
+            throw new AssertionError("coop.url is not an http or https address: " + given);
+        }
+        return url;
     }
 
     /** The texts that the screen shows (visible text views, and the hints of empty fields). */
@@ -101,25 +120,51 @@
         return Injection.provideSession(app);
     }
 
-    /** Logs in as the login screen does, and picks the area as the area list does. */
+    /**
+     * Logs in as the login screen does, and picks the area as the area list does (none for a
+     * negative index). A login that gives no user, or an area that the user does not have, fails
+     * the test here, before anything of the user is stored.
+     */
     protected CoopUserDetails loginAs(String username, String password, int areaIndex) {
         prefs().setUsername(username);
         prefs().setUrl(url());
-        CoopUserDetails user = Injection.provideApiClient(app)
+        var response = Injection.provideApiClient(app)
                 .login(username, password, belvedex.coop.common.utils.Common.ANDROID_APP_CONTROL)
-                .blockingGet().body();
+                .blockingGet();
+        CoopUserDetails user = response.body();
+        if (user == null) {
+            throw new AssertionError("The login as " + username + " gave no user: " + response);
+        }
+        if (areaIndex >= 0) {
+            int count = user.getAreas() == null ? 0 : user.getAreas().size();
+            if (areaIndex >= count) {
+                throw new AssertionError(username + " has " + count + " areas, none at index " + areaIndex);
+            }
+        }
         prefs().setUser(user);
         prefs().setArea(areaIndex < 0 ? null : user.getAreas().get(areaIndex));
         return user;
     }
 
-    /** Ends the stored session on the server, as a logout from elsewhere or an expiry does. */
+    /**
+     * Ends the stored session on the server, as a logout from elsewhere or an expiry does.
+     * Fails the test when there is no session to end or the server does not accept the logout,
+     * as the test would go on with a session that still works.
+     */
     protected void endSessionOnServer() throws Exception {
-        var cookie = prefs().getCookies().get(0);
+        var cookies = prefs().getCookies();
+        if (cookies == null || cookies.isEmpty()) {
+            throw new AssertionError("No session is stored that could be ended: log in first");
+        }
+        var cookie = cookies.get(0);
         var connection = (java.net.HttpURLConnection) new java.net.URL(url() + "/api/logout").openConnection();
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Cookie", cookie.name() + "=" + cookie.value());
-        connection.getResponseCode();
+        int status = connection.getResponseCode();
+        // -1 stands for an answer that is not HTTP
+        if (status < 200 || status >= 400) {
+            throw new AssertionError("The server did not end the session, it answered " + status);
+        }
     }
 
     /** Runs the main looper until the condition holds (answers of the server arrive meanwhile). */
@@ -146,6 +191,14 @@
      */
     protected static void pullToRefresh(Activity activity) throws Exception {
         SwipeRefreshLayout layout = activity.findViewById(R.id.refresh_layout);
+        if (layout == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no list to pull down");
+        }
+        // while an earlier load still turns the spinner the drag is ignored, and that spinner
+        // would pass for the refresh that the drag should start
+        if (layout.isRefreshing()) {
+            waitUntil(() -> !layout.isRefreshing());
+        }
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -158,10 +211,15 @@
         }
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
+        boolean delivered = false;
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) {
                 animationEnd.invoke(layout.getChildAt(i));
-            }
+                delivered = true;
+            }
+        }
+        if (!delivered) {
+            throw new AssertionError("The refresh layout has no spinner to deliver the animation's end to");
         }
     }
 
@@ -171,10 +229,19 @@
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
-    /** The activity that the given one started last (its intent's component), or null. */
+    /**
+     * The activity that the given one started last (its intent's component), or null if it started
+     * none. An intent that names no component fails the test: null would say that nothing started.
+     */
     protected static String startedActivity(Activity activity) {
         var intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The started intent names no activity: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
